When a request fails, callers only learn that `success` is not true. The `errorCode` and `errorMessage` that the server sends in the same reply are thrown away. Callers should be able to read both so they can react to, or show, the real reason.

The class comment names the full envelope: success, errorCode, errorMessage and data. Yet the only public readers are `parseResult`, which reduces the reply to a boolean, and the list readers, which return null on failure through `successData`. A caller such as the daemon thread gets null from `parseList` and cannot tell an expired session from a malformed reply. Getting the server's own explanation today means parsing the JSON again by hand, outside the class whose job is reading this envelope.

I want two public readers, one for `errorCode` and one for `errorMessage`. Both share a private helper in the same style as `successData`: parse with `JSONObject`, catch any exception, return null. The helper returns a field only when `optBoolean("success", false)` is false, because a successful reply has no failure to explain. This matches how `parseResult` treats a missing or non-true success. I return the values as text, the way `parseMap` turns values into text, so a numeric code like 1001 comes back as "1001" and callers don't need to know whether the server sends numbers or strings. I considered one method that returns a small error object. That would add a type for two strings, and the existing readers all return plain Java values, so two methods fit better.

For edge cases, a missing field and a JSON null both give null, because `isNull` covers both. Text that is not JSON gives null. A reply with success true gives null even if it carries an errorCode. No existing method changes, so every current caller behaves as before. The class comment gets one more sentence describing when the error readers return null.

Take the reply {"success":false,"errorCode":1001,"errorMessage":"token expired"}. Today `parseResult` gives false and `parseList` gives null, and nothing more can be learned. With the new readers, the code comes back as "1001" and the message as "token expired". For {"success":true,"data":[]}, both new readers give null. A test should pin these two cases, plus non-JSON input and a failed reply with `"errorMessage":null`.

@@ -14,6 +14,8 @@
 /**
  * Reads the server's reply envelope {success, errorCode, errorMessage, data:[...]}.
  * The list readers return null when the reply is not JSON or success is not true.
+ * The error readers return null unless the reply is JSON whose success is not true
+ * and which carries the field.
  */
 public class ResponseParser {
 
@@ -71,6 +73,28 @@
         return list;
     }
 
+    /** The errorCode of a failed reply as text; null for success, no such field or no JSON. */
+    public static String parseErrorCode(String response) {
+        return failureField(response, "errorCode");
+    }
+
+    /** The errorMessage of a failed reply; null for success, no such field or no JSON. */
+    public static String parseErrorMessage(String response) {
+        return failureField(response, "errorMessage");
+    }
+
+    private static String failureField(String response, String name) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.optBoolean("success", false) || json.isNull(name)) {
+                return null;
+            }
+            return json.get(name).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static JSONArray successData(String response) {
         try {
             JSONObject json = new JSONObject(response);
